Suggestions from likeWordEntities stop at the exact word and words that begin with what was typed. One slip in the middle, such as "recieve", leaves an empty list, though the word the user wants may well be in the same word list. People look words up because they are unsure of them, so this matters. When nothing matches, please offer words spelled nearly the same, closest first and no more than the requested limit. Input that already gets suggestions must get the same ones, very short input should stay empty, and the null cases must not change.

The contract on likeWordEntities describes two sources of suggestions: an exact match, then up to limitCount prefix matches with repeats skipped. Both need every typed letter to be right. Once a letter is wrong, missing, doubled or swapped, neither source can supply the intended word, and the method hands back an empty list. That differs from null, which is reserved for an empty word, a first character outside the allowed range, or a missing word list.

Take "recieve" with a limit of 20. Assuming the list holds correctly spelled words, nothing equals it and nothing starts with it, so the loop over prefix rows adds nothing and wordEntities is still empty when the try body ends. The user gets no hint that "receive" is one swap of neighbouring letters away. The data to help is in the very table that has just been searched; only the matching is too strict.

The natural place for the help is right after the prefix loop, behind a check that wordEntities is empty. That condition keeps the feature out of the way of everything that works now: if an exact or prefix match exists, the list is exactly what it is today, in the same order. It also means no extra work on most keystrokes, since a correctly typed beginning of a word nearly always has some continuation.

I considered a separate public lookup that callers would invoke after getting an empty list. It would open the word list a second time for the same question, and every caller would have to learn the two-step dance. DictManager calls likeWordEntities with a limit of 20 and returns the result as it is, so filling the empty case inside the method reaches users without touching anything else.

Another way is to do it all in SQL, with one LIKE pattern per possible slip, using an underscore for the doubtful letter. For a word of n letters that is several times n patterns joined with "or", and it gives no measure of closeness to sort by. I prefer a coarse query that narrows the candidates and a small distance function in Java that decides. The rule then lives in one readable place and yields the ordering for free.

The distance counts a wrong, missing or extra letter as one slip, and also two neighbouring letters in the wrong order. Plain edit distance would charge two for a swap, and a swap is among the commonest typing errors; "recieve" against "receive" is precisely that case. Counting it as one lets me keep the allowance tight. Three rolling rows are enough, because the swap case only looks back two rows.

How many slips to allow depends on length. Below four letters almost any short word is one slip from many others, so a correction would be noise, and the helper returns an empty list before running any query. From four to seven letters one slip is allowed, and from eight letters on two. "accomodatoin" has twelve letters, and it needs one inserted "m" and one swap to become "accommodation", so it is found at distance two.

The coarse query keeps only words with the same first letter and a length within the allowance. For "recieve" the pattern is "r%" and the length runs from 6 to 8. No word outside that length range could be within one slip, so the length filter loses nothing. The first-letter condition does lose something: a mistake in the very first letter is not corrected. I accept that, because it cuts the number of rows to compare considerably and first letters are seldom the ones people get wrong. The comment on the helper says so.

One detail in that query is easy to get wrong. rawQuery binds arguments as strings, and in SQLite an integer result such as length(word) compared with a text value always sorts below it, so a bound "between ? and ?" would match no row at all. The two bounds are therefore formatted into the statement as integers with Locale.US, while the text taken from the user is still bound.

With the new lines, "recieve" puts "receive" at distance one, provided the list contains it. "relieve" is also one slip away, a "c" for an "l", so it may appear too, and the two keep the order in which the table returns them. I have no frequency information to rank them by, and inventing a tie-break would be guesswork. Candidates are gathered in one list per distance and then read out from the smallest, so a word two slips away never comes before a closer one.

Case needs care. Both sides are lowered with Locale.US before comparing, otherwise "Recieve" would spend its single allowed slip on the capital and miss "receive". The entity keeps the spelling stored in the table, so only the comparison is affected. Repeats go through exits as elsewhere, which stays case-sensitive, so two entries differing only in case may both be offered.

The limit also has to hold here. The read-out stops once limitCount entries are in the list, and a limit of zero or less returns nothing without a query, so an empty answer to such a call remains empty. The helper borrows the database that likeWordEntities has open and closes only its own cursor. A query failure is printed, as in the surrounding code, and whatever was gathered before it is still returned.

Three comments would become false or incomplete and need to follow: the class summary that speaks only of prefix suggestions, the note on checkAssociateDataBase that it serves prefix suggestions alone, and the one on getAssociateWordInCursor that mentions both suggestion queries, since a third now uses it. One thing to check outside this class is whether any screen treats an empty suggestion list as a sign that the word does not exist, because it will now see that less often. The extra comparison also runs on the caller's thread, which is probably a background one already, but that deserves a look as well.

A test should use a small word list with "receive", "relieve", "recipe" and "accommodation". It should pin that "rec" gives the same entries as before, that "recieve" and "Recieve" both offer "receive", that "accomodatoin" reaches "accommodation", and that "rqz" stays empty. A limit of 1 should give a single entry for "recieve", and an empty word should still give null. The distance itself deserves direct cases for each kind of slip, the swap above all, since that is where a plain edit distance would differ.

@@ -4,7 +4,8 @@
  * and Collins and century-dictionary entries. Each public lookup opens its own database, runs
  * parameterized queries, maps the rows, and closes the cursor and database in a finally block, so
  * no connection outlives a call. A lookup picks its file by index into a fixed name table. Prefix
- * suggestions come from a separate read-only word list, which unZipDict builds by extracting a 7z
+ * suggestions, and the close spellings offered when nothing has the typed prefix, come from a
+ * separate read-only word list, which unZipDict builds by extracting a 7z
  * asset on an I/O thread while the current activity shows a progress dialog. Failures are printed,
  * not thrown, and surface as null or partial results.
  */
@@ -37,6 +38,15 @@
 
 public class DictDbHelper {
     /**
+     * Shortest input that gets close spellings; below this length nearly every short word is one
+     * slip away from many others.
+     */
+    private static final int MIN_SIMILAR_LENGTH = 4;
+    /**
+     * From this length on two spelling slips are tolerated instead of one.
+     */
+    private static final int LONG_WORD_LENGTH = 8;
+    /**
      * File name of the suggestion word list; checkAssociateDataBase and unZipDict both build its
      * path from this name under mDictPath.
      */
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Read-only counterpart used only for prefix suggestions; it returns null until the word list
+     * Read-only counterpart used only for word suggestions; it returns null until the word list
      * has been extracted.
      */
     public SQLiteDatabase checkAssociateDataBase() {
@@ -171,7 +181,9 @@
 
     /**
      * Returns suggestions: an exact match first, then up to limitCount prefix matches with repeats
-     * skipped. Returns null for an empty word, for a first character outside the char range 'A' to
+     * skipped. When neither exists, up to limitCount words with a similar spelling are returned
+     * instead, closest first; the list is empty if there are none of those either.
+     * Returns null for an empty word, for a first character outside the char range 'A' to
      * 'z', or when the word list is not available.
      */
     public ArrayList<NewWordEntity> likeWordEntities(String word, int limitCount) {
@@ -212,6 +224,11 @@
                         wordEntities.add(entity);
                 } while (cursor.moveToNext());
             }
+            //纠错查询
+            // Only an empty list is filled with close spellings, so input that has an exact or
+            // prefix match keeps exactly those suggestions.
+            if (wordEntities.isEmpty())
+                wordEntities.addAll(getSimilarWordEntities(db, word, limitCount));
         } catch (Exception ignored) {
             // On a query failure the entries gathered so far are still returned, not null.
             ignored.printStackTrace();
@@ -241,6 +258,101 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取拼写相近的单词
+     */
+    private ArrayList<NewWordEntity> getSimilarWordEntities(SQLiteDatabase db, String word, int limitCount) {
+        // Returns words within the allowed number of slips, closest first and in row order within
+        // the same distance. The database belongs to the caller; only the cursor is closed here.
+        ArrayList<NewWordEntity> results = new ArrayList<>();
+        int maxDistance = getMaxSpellDistance(word.length());
+        if (maxDistance == 0 || limitCount <= 0)
+            return results;
+        // One list per distance, indexed by the distance itself.
+        ArrayList<ArrayList<NewWordEntity>> byDistance = new ArrayList<>();
+        for (int i = 0; i <= maxDistance; i++) {
+            byDistance.add(new ArrayList<NewWordEntity>());
+        }
+        String typed = word.toLowerCase(Locale.US);
+        Cursor cursor = null;
+        try {
+            // Candidates share the first letter, so a slip in that letter is not corrected. The
+            // length bounds are written into the SQL because rawQuery binds only strings, and
+            // SQLite orders every integer before any text.
+            cursor = db.rawQuery(String.format(Locale.US, "select * from words where word like ? and length(word) between %d and %d",
+                    word.length() - maxDistance, word.length() + maxDistance), new String[]{word.charAt(0) + "%"});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    NewWordEntity entity = getAssociateWordInCursor(cursor);
+                    int distance = getSpellDistance(typed, entity.word.toLowerCase(Locale.US));
+                    if (distance <= maxDistance)
+                        byDistance.get(distance).add(entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (ArrayList<NewWordEntity> sameDistance : byDistance) {
+            for (NewWordEntity entity : sameDistance) {
+                if (results.size() >= limitCount)
+                    return results;
+                //无重复
+                if (!exits(results, entity.word))
+                    results.add(entity);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Number of spelling slips tolerated for an input of the given length; 0 means that no close
+     * spellings are offered.
+     */
+    private int getMaxSpellDistance(int wordLength) {
+        if (wordLength < MIN_SIMILAR_LENGTH)
+            return 0;
+        return wordLength < LONG_WORD_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts the slips between two spellings: a wrong, missing or extra letter, or two neighbouring
+     * letters swapped, each count as one. Example: "recieve" and "receive" are 1 apart.
+     */
+    private int getSpellDistance(String typed, String candidate) {
+        int length = candidate.length();
+        // Row i holds the distances from the first i typed letters to every prefix of candidate;
+        // the swap case needs the row before the last one as well.
+        int[] beforeLast = new int[length + 1];
+        int[] last = new int[length + 1];
+        int[] current = new int[length + 1];
+        for (int j = 0; j <= length; j++) {
+            last[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= length; j++) {
+                int cost = typed.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(last[j - 1] + cost, Math.min(last[j], current[j - 1]) + 1);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == candidate.charAt(j - 2)
+                        && typed.charAt(i - 2) == candidate.charAt(j - 1)) {
+                    best = Math.min(best, beforeLast[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            // The oldest row is reused as the next one to fill.
+            int[] spare = beforeLast;
+            beforeLast = last;
+            last = current;
+            current = spare;
+        }
+        return last[length];
     }
 
 
@@ -355,7 +467,7 @@
     }
 
     /**
-     * Reads the first two columns as id and word, as both suggestion queries return them.
+     * Reads the first two columns as id and word, as every suggestion query returns them.
      */
     private NewWordEntity getAssociateWordInCursor(Cursor cursor) {
         NewWordEntity newWordEntity = new NewWordEntity();
